The progress reported while a PCZ528 configuration is saved does not follow the save itself. It is measured against a guessed total, so a finished save need not end on 100, and a second save with the same writer carries on from the first one's count. It also advances on some writes that failed. Progress should start afresh for each save, advance only after successful steps and reach 100 exactly when the last block is written. A model without a country should fail with today's exception before anything is written. Blocks, addresses and write order must stay the same.

The percentage comes from notifyProgress, which divides a running count by MAX_PROGRESS, a literal 380, and caps the result at 100. Nothing ties 380 to the work a save does. The number of steps depends on MAX_DATE_RANGE, MAX_DAY_FREE and MAX_PROGRAMS, and on whether the location is a country preset or the user's own coordinates. If the real count is below 380 the bar stops short, and if it is above, the cap pins the bar at 100 while blocks are still being written.

The steps themselves are uneven too. save adds one after every section on top of what the sections report, even when the section has just returned false. saveSettings reports two steps in a row at its end, while the date and time pair has none. saveLoc also closes with two in a row. These look like filler to bring the sum nearer the guessed total, and they make it hard to say what one step means.

Some numbers show the effect. Suppose the three slot limits add up to 300. With user coordinates, a full save today reports eight steps for settings, one for mode, eight for location, 300 for slots and six from save, which is 323. That is 323 / 380, so the finished save ends on 85. With a country preset there is one step more, 324, and it still ends on 85.

The count is also never put back to zero. If the same writer runs that save a second time, its first step is number 324 and shows 85 straight away, and the 57th step reaches 380 and shows 100 with most of the tag still to be written. The factory passes a fresh writer its provider, block writer, PIN and connection, so a new instance starts clean, but save should not depend on being called once per instance.

The simplest idea is to replace 380 with a better constant. I reject it because the right value varies with the model and would drift again whenever a slot limit changes. Counting the steps up front from the same limits the loops use keeps the two together. So save works out progressTotal and sets progressCount to 0 right after the PIN check, before the first section runs.

For that sum to be trustworthy, each step needs one meaning. In the settings section I make it one step per optional setting, with date and time sharing one. That moves one of the two closing steps to just after the date and time pair, so the section still reports eight. Settings whose flag is off still take their step, as they do now. Counting only the active ones would mean repeating every flag in a second place, and eight steps among all the slots hardly move the bar.

The location section is the only one whose length depends on the model. I could put a bare six-or-eight condition in the sum, but that repeats a decision saveLoc makes elsewhere. The blocks after UTC all follow one pattern: an address, an Int, a log label, a write and a check. So I collect them as a list in write order, take its size for the total and let saveLoc loop over it. The list covers longitude, latitude and the user-or-country flag, plus country and town when a preset is chosen.

The UTC block stays outside that list on purpose. It goes through save24Byte, which adds a CRC, and then has addSettingCrc called on it a second time. Whether the second call changes the stored byte or only the CRC list depends on CrcUtils, and saved tags may rest on it. I keep that code as it is and count it as a single step next to the mode block.

Building the list early has one effect beyond progress. countryEnum is dereferenced with !! in the preset branch, so a null country throws today only after the UTC, longitude, latitude and flag blocks are on the tag, along with the mode block and any settings. Now the same NullPointerException comes from save before the first write, and the tag is left alone. The one case that differs otherwise is a null country combined with a failing earlier write: that returns false today and throws from now on. I think that is right, since such a model can never be saved.

Failures need care as well. The slot loops in saveRange, saveHoliday and saveProgram, and also saveMode, report a step before anyone looks at the result. With an exact total that would be worse than before, because a failure on the very last program slot would announce 100. So the step moves behind the check in the loops and becomes conditional in saveMode. The per-section steps in save go away entirely, which lets the sections be chained with && while keeping both the order and the stop at the first false.

Take the 300-slot example again. User coordinates give 8 for settings, 1 for mode, 1 for UTC, 5 listed values and 300 slots, so 315 steps; a preset gives 317. The last step is 315 * 100 / 315, which is 100, and the 317 case ends on 100 as well. If the last program write fails, the highest value reported is 314 * 100 / 315, which truncates to 99. A second save on the same writer begins at 1 * 100 / 315, so 0.

I switch the arithmetic to integers. The float version divides first and then multiplies by 100, and truncating after that invites rounding surprises; multiplying first makes the final step exactly 100 by construction. The cap goes too, since the number of steps can no longer exceed the total, and keeping it would only hide a miscount if someone later adds a block without counting it. Division by zero is not a concern, because save sets the total before any section runs and it is at least the fixed steps plus the listed values.

What lands on the tag must not move. The location values keep their addresses, their minus one for country and town, and their order from 0x25 to 0x28, then 0x22, 0x23 and 0x24. The log labels keep their exact text, including the user-or-country label that has no leading space. The constructor and canEncode are untouched, which matters because the code around the writer reads canEncode after a save.

Tests should pin the progress sequence with a recording listener and a fake block writer that always succeeds: values never decrease, the last is 100, and 100 appears only once the final block has been written, for both user coordinates and a preset. A repeated save on one writer should give the same sequence. With the fake failing on the last program address, save returns false and 100 is never reported. A null country should throw with no block recorded, and the recorded address order for a preset should match today's.

@@ -4,8 +4,8 @@
  * encodePin. It then runs saveSettings, saveMode, saveLoc, saveRange, saveHoliday and saveProgram
  * in that order, and stops at the first block write that returns false. Each block is built in a
  * four-byte array, passed with its two-byte address and the device string to one shared CrcUtils,
- * and handed to BlockWriter.saveBlock. Progress is reported by counting steps against a fixed
- * total, and log lines go to standard output with the TAG prefix.
+ * and handed to BlockWriter.saveBlock. Progress is reported by counting steps against the total
+ * worked out for each save, and log lines go to standard output with the TAG prefix.
  */
 package pl.com.fenvovex.clockprogramer.shared.converter.wirter
 
@@ -45,7 +45,7 @@
 
     /**
      * Number of progress steps reported so far; notifyProgress increments it before computing the
-     * percentage, and no shown code resets it.
+     * percentage, and save sets it back to 0 before the first section.
      */
     private var progressCount = 0
     private val TAG = "PCZ528SettingWriter"
@@ -55,10 +55,14 @@
      */
     private val mCrcUtils = CrcUtils()
     /**
-     * Fixed step total used as the progress denominator; the cap in notifyProgress covers any
-     * count above it.
-     */
-    private val MAX_PROGRESS = 380
+     * Number of steps the running save reports when it succeeds; save works it out before the
+     * first write.
+     */
+    private var progressTotal = 0
+    /**
+     * Steps reported by saveSettings: one per optional setting, with date and time as one.
+     */
+    private val SETTINGS_STEPS = 8
     /**
      * Result of the last PIN check; starts true and changes only when encodePin gets a usable
      * read.
@@ -66,11 +70,10 @@
     var canEncode = true
 
     private fun notifyProgress(writeStatusChangeListener: WriteStatusChangeListener) {
-        // Pre-increments, so the first call reports step 1: 1 / 380 * 100 = 0.26, truncated to 0;
-        // the 19th call gives exactly 5.
-        val percent = ((++progressCount).toFloat() / MAX_PROGRESS * 100).toInt()
-        val value = if (percent <= 100) percent else 100
-        writeStatusChangeListener.onProgressChange(value)
+        // Pre-increments, so the last step of a complete save gives exactly 100; the integer
+        // division truncates every step before it.
+        val percent = ++progressCount * 100 / progressTotal
+        writeStatusChangeListener.onProgressChange(percent)
     }
 
     // Reads the tag memory and checks whether the stored PIN allows writing with the session PIN.
@@ -121,8 +124,8 @@
     /**
      * The PIN check only reads, so nothing is written if it fails. Each later section runs only if
      * the previous one returned true, so a failure leaves the earlier blocks already written on
-     * the tag. One progress step is added after each section, on top of the steps the section
-     * reports itself.
+     * the tag. The location values and the progress total are settled before the first write, and
+     * the sections report all the steps themselves.
      */
     override fun save(
         model: DeviceModel,
@@ -132,33 +135,20 @@
         if (!encodePin()) {
             return false
         }
-        var result = saveSettings(model, decoder, writeStatusChangeListener)
-        notifyProgress(writeStatusChangeListener)
-        if (!result) {
-            return false
-        }
-        result = saveMode(model, writeStatusChangeListener)
-        notifyProgress(writeStatusChangeListener)
-        if (!result) {
-            return false
-        }
-        result = saveLoc(model, writeStatusChangeListener)
-        notifyProgress(writeStatusChangeListener)
-        if (!result) {
-            return false
-        }
-        result = saveRange(model, writeStatusChangeListener)
-        notifyProgress(writeStatusChangeListener)
-        if (!result) {
-            return false
-        }
-        result = saveHoliday(model, writeStatusChangeListener)
-        notifyProgress(writeStatusChangeListener)
-        if (!result) {
-            return false
-        }
-        result = saveProgram(model, writeStatusChangeListener)
-        notifyProgress(writeStatusChangeListener)
+        // Built before the first write, so a missing country fails while the tag is untouched.
+        val locationValues = buildLocationValues(model)
+        // The two single steps are the mode block and the UTC block.
+        progressTotal = SETTINGS_STEPS + 1 + 1 + locationValues.size +
+                ConfigurationBlockAddress528.MAX_DATE_RANGE +
+                ConfigurationBlockAddress528.MAX_DAY_FREE +
+                ConfigurationBlockAddress528.MAX_PROGRAMS
+        progressCount = 0
+        val result = saveSettings(model, decoder, writeStatusChangeListener) &&
+                saveMode(model, writeStatusChangeListener) &&
+                saveLoc(model, locationValues, writeStatusChangeListener) &&
+                saveRange(model, writeStatusChangeListener) &&
+                saveHoliday(model, writeStatusChangeListener) &&
+                saveProgram(model, writeStatusChangeListener)
         if (!result) {
             return false
         }
@@ -203,8 +193,8 @@
     /**
      * Writes each optional setting only when its flag on the model is set, each to a fixed address
      * whose high byte is 0. Returns false at the first failed write, and a model with no flags set
-     * writes nothing and returns true. A full run reports eight progress steps, two of them at the
-     * end; the date and time pair has no step of its own.
+     * writes nothing and returns true. A full run reports SETTINGS_STEPS progress steps, one per
+     * setting whether its flag is set or not; the date and time pair counts as one setting.
      */
     private fun saveSettings(
         deviceModel: DeviceModel,
@@ -276,6 +266,7 @@
                 return result
             }
         }
+        notifyProgress(writeStatusChangeListener)
         // Stores the automatic time switch as 1 or 0 in the lowest packed byte.
         if (deviceModel.isAutomaticTimeMode) {
             val addressByte = byteArrayOf(0x00, 0x2B)
@@ -321,7 +312,6 @@
             }
         }
         notifyProgress(writeStatusChangeListener)
-        notifyProgress(writeStatusChangeListener)
         return result
     }
 
@@ -347,7 +337,9 @@
         mCrcUtils.addSettingCrc(output, addressByte, deviceModel.device)
         println(TAG + " saveMode: hex: " + byteArrayToHex(output) + " binary: " + byteArrayToByte(output))
         val result = blockWriter.saveBlock(null, addressByte, output)
-        notifyProgress(writeStatusChangeListener)
+        if (result) {
+            notifyProgress(writeStatusChangeListener)
+        }
         return result
     }
 
@@ -355,11 +347,12 @@
      * Writes location blocks in a fixed order: UTC at 0x29, longitude degrees and minutes at 0x25
      * and 0x26, latitude degrees and minutes at 0x27 and 0x28, and the user-or-country flag at
      * 0x22. For a country it also writes the country at 0x23 and the town at 0x24. It stops at the
-     * first failed write, except that the town write's result is returned as it is after the final
-     * progress steps.
+     * first failed write and reports one progress step per written block. Everything after the UTC
+     * block comes from locationValues.
      */
     private fun saveLoc(
         deviceModel: DeviceModel,
+        locationValues: List<LocationValue>,
         writeStatusChangeListener: WriteStatusChangeListener
     ): Boolean {
         var result: Boolean
@@ -374,72 +367,45 @@
             return result
         }
         notifyProgress(writeStatusChangeListener)
-        addressByte = byteArrayOf(0x00, 0x25)
-        output = save24Byte(deviceModel.longDeg, addressByte, deviceModel.device)
-        println(TAG + " encoder lon deg" + byteArrayToHex(output))
-        result = blockWriter.saveBlock(null, addressByte, output)
-        if (!result) {
-            return result
-        }
-        notifyProgress(writeStatusChangeListener)
-        addressByte = byteArrayOf(0x00, 0x26)
-        output = save24Byte(deviceModel.longMin, addressByte, deviceModel.device)
-        println(TAG + " encoder lon min" + byteArrayToHex(output))
-        result = blockWriter.saveBlock(null, addressByte, output)
-        if (!result) {
-            return result
-        }
-        notifyProgress(writeStatusChangeListener)
-        addressByte = byteArrayOf(0x00, 0x27)
-        output = save24Byte(deviceModel.latDeg, addressByte, deviceModel.device)
-        println(TAG + " encoder lat deg" + byteArrayToHex(output))
-        result = blockWriter.saveBlock(null, addressByte, output)
-        if (!result) {
-            return result
-        }
-        notifyProgress(writeStatusChangeListener)
-        addressByte = byteArrayOf(0x00, 0x28)
-        output = save24Byte(deviceModel.latMin, addressByte, deviceModel.device)
-        println(TAG + " encoder lat min" + byteArrayToHex(output))
-        result = blockWriter.saveBlock(null, addressByte, output)
-        if (!result) {
-            return result
-        }
-        notifyProgress(writeStatusChangeListener)
-        addressByte = byteArrayOf(0, 0x22)
-        // 1 marks user-entered coordinates and 0 a country preset.
-        output = save24Byte(
-            (if (deviceModel.countryEnum == CountryEnum.USER_SETTINGS) 1 else 0),
-            addressByte,
-            deviceModel.device
+        for (location in locationValues) {
+            addressByte = byteArrayOf(0x00, location.address)
+            output = save24Byte(location.value, addressByte, deviceModel.device)
+            println(TAG + location.label + byteArrayToHex(output))
+            result = blockWriter.saveBlock(null, addressByte, output)
+            if (!result) {
+                return result
+            }
+            notifyProgress(writeStatusChangeListener)
+        }
+        return result
+    }
+
+    // One location block: the low address byte, the value to pack and the label for the log.
+    private class LocationValue(val address: Byte, val value: Int, val label: String)
+
+    // Lists the location blocks that follow the UTC block, in the order they are written.
+    private fun buildLocationValues(deviceModel: DeviceModel): List<LocationValue> {
+        val values = mutableListOf(
+            LocationValue(0x25, deviceModel.longDeg, " encoder lon deg"),
+            LocationValue(0x26, deviceModel.longMin, " encoder lon min"),
+            LocationValue(0x27, deviceModel.latDeg, " encoder lat deg"),
+            LocationValue(0x28, deviceModel.latMin, " encoder lat min"),
+            // 1 marks user-entered coordinates and 0 a country preset.
+            LocationValue(
+                0x22,
+                if (deviceModel.countryEnum == CountryEnum.USER_SETTINGS) 1 else 0,
+                "encoder loc user or country: "
+            )
         )
-        println(TAG + "encoder loc user or country: " + byteArrayToHex(output))
-        result = blockWriter.saveBlock(null, addressByte, output)
-        if (!result) {
-            return result
-        }
-        notifyProgress(writeStatusChangeListener)
         // Any value other than USER_SETTINGS, including null, enters this branch, and the !! below
         // then needs countryEnum to be non-null.
         if (deviceModel.countryEnum != CountryEnum.USER_SETTINGS) {
-            addressByte = byteArrayOf(0x00, 0x23)
             // The country value and the town code are both stored one lower, so a value of 1 is
             // written as 0.
-            output = save24Byte(deviceModel.countryEnum!!.value - 1, addressByte, deviceModel.device)
-            println(TAG + " encoder loc country: " + byteArrayToHex(output))
-            result = blockWriter.saveBlock(null, addressByte, output)
-            if (!result) {
-                return result
-            }
-            notifyProgress(writeStatusChangeListener)
-            addressByte = byteArrayOf(0x00, 0x24)
-            output = save24Byte(deviceModel.townCode - 1, addressByte, deviceModel.device)
-            println(TAG + " encoder loc city: " + byteArrayToHex(output))
-            result = blockWriter.saveBlock(null, addressByte, output)
-        }
-        notifyProgress(writeStatusChangeListener)
-        notifyProgress(writeStatusChangeListener)
-        return result
+            values.add(LocationValue(0x23, deviceModel.countryEnum!!.value - 1, " encoder loc country: "))
+            values.add(LocationValue(0x24, deviceModel.townCode - 1, " encoder loc city: "))
+        }
+        return values
     }
 
     // Packs each date range into a block: start month/day, end month/day and the "used" bit 0x80.
@@ -476,14 +442,13 @@
                     output
                 )
             )
-            // A failed write returns right after its progress step, leaving the later slots
-            // unwritten.
-            result = blockWriter.saveBlock(null, addressByte, output)
-
+            // A failed write returns without a progress step, leaving the later slots unwritten.
+            result = blockWriter.saveBlock(null, addressByte, output)
+
+            if (!result) {
+                return result
+            }
             notifyProgress(writeStatusChangeListener)
-            if (!result) {
-                return result
-            }
         }
 
         return result
@@ -518,10 +483,10 @@
                 )
             )
             result = blockWriter.saveBlock(null, addressByte, output)
+            if (!result) {
+                return result
+            }
             notifyProgress(writeStatusChangeListener)
-            if (!result) {
-                return result
-            }
         }
 
         return result
@@ -588,10 +553,10 @@
                 )
             )
             result = blockWriter.saveBlock(null, addressByte, output)
+            if (!result) {
+                return result
+            }
             notifyProgress(writeStatusChangeListener)
-            if (!result) {
-                return result
-            }
         }
 
         return result
